The learning center's works list can end up wrong when page requests overlap. If a pull-to-refresh for the first page is made while a load-more request for a later page is still in flight, whichever answer arrives last is handed to the view. That answer's total page count and records are applied even when it belongs to a page the user no longer wants. Stale pages can mix into the refreshed list, and a failure from a superseded request can raise a toast. Only the answer to the most recent works request should reach the view.

Today `getRecommendWorks(int pageNumber)` builds a fresh request body and subscribes a new `BaseObserver<RecommendProduct>` on every call. Each observer forwards whatever it receives. `onNext` calls `view.setTotalPage(...)` and then `view.loadRecommendWorksResult(true, ...)` with the records. `onFailure` calls `view.loadRecommendWorksResult(false, e.getMessage(), null)`. Nothing ties a response to the request that produced it, and nothing checks whether a newer request has been made since.

The screen calls this with a page number. It probably asks for the first page on refresh and a higher page on load-more, so the two kinds of request can easily overlap. Take a load-more for page 2 followed quickly by a refresh for page 1. Both requests are live, and the order of their answers depends on the network. If page 1's answer comes back first, the view resets to page 1 as expected. Then page 2's answer arrives, and the present lines call `setTotalPage` with page 2's total and pass page 2's records as a successful load. The view probably appends them, so the list shows page 2 while the view's own page counter still points at 1, and the next load-more fetches page 2 again as duplicates. If page 2 fails instead, the user gets a toast about a request that no longer matters.

The cause sits entirely in this presenter, because the presenter is the only place that knows when a new works request starts. So I keep a request serial in the presenter: an `AtomicInteger` field, `recommendRequestSerial`. Each call to `getRecommendWorks` increments it and captures the result in a final local, `requestSerial`, which the anonymous observer closes over. Both callbacks, after their super call, compare their captured serial with the current value through a small private helper, `isLatestRecommendRequest`. If a newer request exists, the callback returns without touching the view.

I considered comparing `pageNumber` with a stored "last requested page" instead. That breaks when the same page is requested twice, for example two load-more triggers for page 3 or two refreshes of page 1. Both requests would carry the same number and both answers would pass. A serial is unique per call, so it does not have that hole.

I also considered cancelling the older subscription. That would mean keeping the disposable and depending on how `BaseObserver` handles disposal, which this presenter never touches today. Ignoring the stale answer is enough to stop it reaching the view and needs nothing beyond this file.

`AtomicInteger` rather than a plain int is cautious. The increment runs on the caller's thread, while the callbacks probably run on the main thread through the observer setup in `ApiServiceManager`, which I have not confirmed. The atomic makes the comparison safe either way, and it needs the `java.util.concurrent.atomic.AtomicInteger` import.

Both `super.onNext` and `super.onFailure` still run before the check, so whatever shared handling `BaseObserver` does, probably token or error bookkeeping, is unchanged. The check only gates the calls into the view. When a request is still the latest, the order is unchanged: the total first, then the records. The existing comment about the end-of-list check stays true.

A few edge cases need care. If the latest request never answers, earlier answers stay suppressed and the view keeps its old state. That is better than showing a page it did not ask for. A stale success followed by a latest failure now shows only the failure, which is the honest outcome. `getSubjectList` is not paged and is not touched. The request body keeps `"current"` and `"page"` exactly as before, so nothing changes for the server. I also extend the class header comment so it states that superseded works responses are dropped.

A test should stub `ApiService.getRecommendWorks` with subjects it controls. It should call `getRecommendWorks(2)` and then `getRecommendWorks(1)`, emit page 1's entity and then page 2's, and verify that the view receives exactly one `setTotalPage` and one `loadRecommendWorksResult`, both carrying page 1's data. A second case should fail the first request after the second has been issued and verify that the view sees no failure callback. A third should issue a single request and confirm that success and failure are forwarded exactly as they are today.

@@ -3,7 +3,8 @@
  * forwards the results to the view. Subjects go straight to loadSubjectSuccessful. A works page is
  * requested with a JSON body that puts the page number under "current" and the value 10 under
  * "page". Its response reports the total page count first and then the records. Only the works
- * request reports failure back to the view.
+ * request reports failure back to the view. A works response, success or failure, is dropped once
+ * a newer works request has been made, so only the latest request reaches the view.
  */
 package com.velmelin.alephstar.function.learnreport;
 
@@ -21,9 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LearningCenterMainPresenter extends LearningCenterMainContract.Presenter {
     private ApiService apiService;
+    // Bumped on every works request; a response is applied only if its request is still the latest.
+    private final AtomicInteger recommendRequestSerial = new AtomicInteger();
 
     public LearningCenterMainPresenter(Context context) {
         super(context);
@@ -48,6 +52,7 @@
 
     @Override
     public void getRecommendWorks(int pageNumber) {
+        final int requestSerial = recommendRequestSerial.incrementAndGet();
         Map map = new HashMap();
         // "current" carries the page asked for; "page" is sent as 10 on every request.
         map.put("current", pageNumber);
@@ -56,6 +61,11 @@
             @Override
             public void onNext(BaseEntity<RecommendProduct> productBaseEntity) {
                 super.onNext(productBaseEntity);
+                if (!isLatestRecommendRequest(requestSerial)) {
+                    // A newer page was asked for while this one was in flight; applying it would
+                    // overwrite the newer total or mix an old page into the list.
+                    return;
+                }
                 // The total is set before the records so that the view's end-of-list check
                 // compares against the new total.
                 view.setTotalPage(productBaseEntity.getData().getPages());
@@ -65,10 +75,18 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 super.onFailure(e, isNetWorkError);
+                if (!isLatestRecommendRequest(requestSerial)) {
+                    // A superseded request must not toast an error over the newer result.
+                    return;
+                }
                 // A failure passes null records and the exception's message, which the view shows
                 // as a toast.
                 view.loadRecommendWorksResult(false, e.getMessage(), null);
             }
         });
     }
+
+    private boolean isLatestRecommendRequest(int requestSerial) {
+        return requestSerial == recommendRequestSerial.get();
+    }
 }
